Tapping the pay button sends the payment request for the first selected fee right away. The user never sees which fee and amount is about to be paid, and there is no chance to back out. Tapping again before the reply arrives sends the same fee a second time and can open the order page twice. Before anything is submitted, the screen should show the fee name and amount and ask the user to confirm. While a payment is still waiting for its reply, further taps should be refused with a short message.

Today `onClick` asks the adapter for its selection states, finds the first position marked `PayAdapter.SELECT`, takes the matching row from `payTableList` and calls `requestPay` straight away. `requestPay` shows the progress HUD through `Dialog.showCustomDialog(this)` and queues a POST with what code 2. Nothing sits between the tap and the money request. The user picks a row in the list, taps once, and the server is already building an order.

There are two gaps. The first is that there is no confirmation step. The fee list shows several rows, and the only thing the button does with them is pick the first selected one silently. If rows 1 and 2 are both selected, row 1 is sent and row 2 is ignored. The user only learns which one was chosen when the order page opens. On a screen that starts a payment, showing the fee name and amount and asking "are you sure" is the expected behaviour.

The second gap is repeated taps. Nothing records that a payment request is in flight. The HUD is probably not modal enough to block the button, since it comes from a small helper and the code never relies on it blocking input. So a second tap before the reply would run `requestPay` again. That reassigns `kProgressHUD` and drops the reference to the first HUD, which then never gets dismissed. It also queues a second request with what code 2, so `onSucceed` runs its case 2 twice and calls `OrderActivity.actionStart` twice. Concretely, with row 1 selected and two quick taps, the present code gives two feepay requests for the same `feeId`, two order pages, and one HUD left on screen.

For the confirmation I use a plain `android.app.AlertDialog` built in the activity. The file already imports several `android.*` classes, and the platform dialog needs no new dependency. The message shows `getFeeName()` and `getAmount()` of the row, the same two values `requestPay` sends as `orderName` and `amount`, so the user confirms exactly what goes to the server. I build the message by string concatenation, so the dialog does not depend on the exact type `getAmount()` returns. The title and buttons use Chinese text like the existing toast "没有选中订单": title "确认支付", buttons "确定" and "取消".

The dialog's positive button calls `requestPay` with the row that was current when the user tapped. I pass that row into a new private method as a final parameter, so the listener holds it. A list refresh that arrives while the dialog is open replaces `payTableList`, but it cannot change what the user is confirming. Reading `payTableList` again inside the listener would be wrong: the index could then point at a different fee than the one shown. Cancelling simply closes the dialog, and nothing is sent.

For the in-flight guard I add a boolean that is true from the moment `requestPay` queues the request until its reply is handled. `requestPay` sets it next to showing the HUD. Case 2 of `onSucceed` clears it before parsing, beside the HUD dismissal, so it is cleared even when the reply has no value. `onFailed` clears it only when `what == 2`. `onFailed` is shared with the fee-list request, and a failed list refresh must not release a payment that is still pending. `onClick` checks the flag first. If it is set, the tap shows the toast "订单正在提交，请稍候" and returns without looking at the selection.

I considered disabling the `pay` button instead of keeping a flag. That would need re-enabling in both callbacks anyway. It would also give the user no explanation, and the button's enabled state could clash with whatever the layout or other code sets. A flag plus a toast matches how the method already tells the user about the "nothing selected" case.

A double tap can also hit the confirmation dialog itself: two taps before the first dialog is drawn would stack two dialogs. I keep the dialog in a field, and the new method returns early while the kept dialog is still showing. Keeping the reference serves a second purpose too. If the activity is destroyed while the dialog is open, for example through the title bar's back button path, which calls `finish()`, or a configuration change, an open dialog would leak the window. So I add an `onDestroy` override that dismisses it before calling `super.onDestroy()`. `BaseActivity` probably does not make `onDestroy` final, since it is a normal activity base class, but that still has to be checked when building.

The order of checks inside `onClick` stays as it is apart from the new guard. The whole body is still skipped while `adapter` is null, before the first list reply. That matches the existing comment, which I keep. The guard goes inside that block so that the "no adapter, do nothing" behaviour stays as it is. The loop still picks only the first `SELECT` position. The comment above it now says that only that row is offered for confirmation rather than sent. The "没有选中订单" toast still appears only when no position is selected.

The file's header comment says the pay button sends a payment request for the first selected row. That becomes false, so I reword it to say the button asks for confirmation of that row and sends the request only after the user agrees. It should also mention that taps are refused while a payment is pending. The comment on `requestPay` about the HUD staying up until a callback dismisses it remains true, and I extend it to mention the pending flag.

Edge cases: a reply in case 2 with no value still clears the flag and dismisses the HUD, and it still opens `OrderActivity` with whatever `payAddress` holds. I leave that unchanged because it is outside this task. A failure of the fee-list request while a payment is pending leaves the flag set, which is the point of checking `what`. If the user cancels the dialog, the flag is never set, so a later tap behaves like a first tap. Rotation destroys the activity and the new instance starts with the flag false. Any request still in flight then reports to the old listener, which is the same behaviour as now.

Callers are not affected. `HomePageFragment` still starts the screen through `actionStart(mActivity)`, and the tests that open the screen from the home page and list `PayActivity.class` among screens only need the class and its static starter. Both keep their signatures. No request parameter, URL or what code changes, so the server sees exactly the same feepay request once the user confirms.

A test should pin down several things. With a row selected, tapping pay shows a dialog containing that row's fee name and amount, and no feepay request is queued yet. Pressing the negative button queues nothing. Pressing the positive button queues exactly one request with what code 2. A second tap before the reply shows the pending toast and queues nothing more. After a simulated success or failure for what code 2, a tap shows the dialog again. A failure for what code 1 while a payment is pending must not re-enable tapping.

@@ -2,13 +2,17 @@
  * Shows the logged-in user's fee list and starts payment for the row the user selected. onCreate
  * binds the views, wires the title bar and pull-to-refresh, then startRefresh posts the list
  * request. onSucceed tells the two replies apart by their what code: 1 fills or refreshes the list
- * adapter, and 2 opens OrderActivity with the returned pay URL. The pay button sends a payment
- * request for the first selected row and shows a progress HUD, which either callback dismisses.
+ * adapter, and 2 opens OrderActivity with the returned pay URL. The pay button shows the fee name
+ * and amount of the first selected row in a confirmation dialog. Only after the user confirms is
+ * the payment request sent and a progress HUD shown, which either callback dismisses. While that
+ * request waits for its reply, further taps on the pay button are refused with a toast.
  * Both callbacks also stop the refresh spinner.
  */
 package com.raldatro.wjh.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -91,6 +95,17 @@
      * check it before dismissing.
      */
     private KProgressHUD kProgressHUD;
+    /**
+     * Asks the user to confirm the fee row before the payment request is sent. Kept so a second
+     * tap does not stack another dialog and so it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog payConfirmDialog;
+    /**
+     * True from the moment a payment request is queued until onSucceed or onFailed handles its
+     * reply. While it is true, taps on the pay button are refused with a toast so the same fee is
+     * not submitted twice.
+     */
+    private boolean payPending;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -182,8 +197,9 @@
                 break;
             case 2:
                 Log.i("result","订单是==="+response.get());
-                // The HUD is dismissed before parsing, so it closes even when the reply has no
-                // value.
+                // The pending flag is cleared and the HUD is dismissed before parsing, so both
+                // happen even when the reply has no value.
+                payPending = false;
                 if (kProgressHUD != null) {
                     kProgressHUD.dismiss();
                 }
@@ -205,6 +221,11 @@
     @Override
     public void onFailed(int what, Response<String> response) {
         stopRefresh();
+        // Only a failed payment request releases the pay button; a failed list refresh must not
+        // clear a payment that is still waiting for its reply.
+        if (what == 2) {
+            payPending = false;
+        }
         if (kProgressHUD != null) {
             kProgressHUD.dismiss();
         }
@@ -215,14 +236,19 @@
         // Before the first fee-list reply the adapter is null, and the click does nothing, not
         // even a toast.
         if (adapter != null) {
+            // A payment already on its way would be sent again and open the order page twice.
+            if (payPending) {
+                T.showToast(this,"订单正在提交，请稍候");
+                return;
+            }
             checks = adapter.obtainChecks();
-            // Only the first selected row is paid. For example, if positions 1 and 2 are both
-            // SELECT, only row 1 is sent and the method returns. The toast appears only when no
-            // position is SELECT.
+            // Only the first selected row is offered for payment. For example, if positions 1
+            // and 2 are both SELECT, only row 1 is shown for confirmation and the method returns.
+            // The toast appears only when no position is SELECT.
             for (int i = 0; i < checks.size(); i++) {
                 if (checks.get(i) == PayAdapter.SELECT) {
                     payTableListBean = payTableList.get(i);
-                    requestPay(payTableListBean);
+                    showPayConfirm(payTableListBean);
                     return;
                 }
             }
@@ -230,9 +256,34 @@
         }
     }
 
+    /**
+     * Shows the fee name and amount of the row about to be paid and sends the payment request only
+     * when the user confirms. The row is held by the listener, so a list refresh while the dialog
+     * is open cannot change which fee is paid.
+     */
+    private void showPayConfirm(final MemberPriceListBean.ValueBean.PayTableListBean bean) {
+        if (payConfirmDialog != null && payConfirmDialog.isShowing()) {
+            return;
+        }
+        String message = "缴费项目：" + bean.getFeeName() + "\n金额：" + bean.getAmount();
+        payConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认支付")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestPay(bean);
+                    }
+                })
+                .create();
+        payConfirmDialog.show();
+    }
+
     private void requestPay(MemberPriceListBean.ValueBean.PayTableListBean payTableListBean) {
         // The HUD is shown before the request is queued and stays up until onSucceed or onFailed
-        // dismisses it.
+        // dismisses it. The pending flag follows the same lifetime and blocks further taps.
+        payPending = true;
         kProgressHUD = Dialog.showCustomDialog(this);
         Request<String> request = NoHttp.createStringRequest("https://wapserver.example/ClanWap.ashx?op=feepay",RequestMethod.POST);
         request.add("uname",username);
@@ -263,4 +314,13 @@
         super.onResume();
         MobclickAgent.onResume(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation dialog left open would leak the activity's window.
+        if (payConfirmDialog != null && payConfirmDialog.isShowing()) {
+            payConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
